AppConfigBean gives misleading results when it is asked about a value type it does not support. Reading with an unknown or null type returns an empty string, which is exactly what a supported type returns when it is configured as empty. Writing with such a type discards the value, and the caller is told nothing. A mistyped type can therefore pass for real configuration. A read with an unsupported type should yield null, a write should report whether the value was stored, and callers should be able to check whether a type is supported. Supported types must keep reading and writing as they do now.

getValueByType returns the matching field for a supported type, and that field is null until something sets it. For any other type, including null, the else branch logs a message and returns an empty string. The KDoc admits the consequence: an unknown type looks the same as an empty value. That is the wrong way round, because an empty string is a legitimate configured value, while an unsupported type has no value at all.

The cost falls on any caller that treats a non-null result as a configured value. With such a check, a mistyped type stops the search and supplies an empty setting, whereas a supported but unset type lets the search continue. I have not confirmed which callers do this, but the present return value invites the mistake. The write side has the matching gap: setValueByType logs and drops the value in its else branch, and since it returns nothing, the caller cannot distinguish that from a successful store.

For the read I return null from the else branch. The return type is already String?, and an unset field already comes back as null, so null is a result that callers have to handle today. Throwing an exception would be stricter, but both methods currently log and carry on, and a configuration lookup that starts to throw could break a flow that merely skips an odd type. I therefore keep the log call and its text as they are and change only the value that follows it.

Null on its own still leaves one ambiguity, because it now covers both an unset field and an unsupported type. I add isKnownType to the companion object to settle that. It takes the same nullable string, returns true for the eight ValueType constants and false for everything else, and needs no bean instance. A sentinel string would be another way to mark the unsupported case, but it would be one more non-null value that a caller could mistake for configuration.

For the write I let setValueByType return a Boolean. The else branch returns false after logging, and every assignment branch falls through to a single return true after the when. Callers that use it as a plain statement can ignore the result and need no change. A caller that depends on the inferred Unit type, for instance through a function reference, would need a look, though I expect that to be rare.

Take the type "bogus", which matches no constant. Today getValueByType("bogus") returns "", and setValueByType("bogus", "x") changes no field and gives no result. Afterwards the read returns null, the write returns false and still changes no field, and isKnownType("bogus") is false. Now take ValueType.MM on a fresh bean. The read returns null both before and after, and isKnownType(ValueType.MM) is true, so the caller can see that the value is merely unset. Once setValueByType(ValueType.MM, "") has run and returned true, the read returns "", and that empty string now always means a stored empty value.

Storing null under a supported type also returns true. The Boolean says whether the type was accepted and the assignment made, not whether the value has content, so clearing a field counts as a success. The main drawback of this approach is that isKnownType is a further list of the constants alongside the two accessors. I accept that because the accessors need their own branches anyway, and the new KDoc says that a new constant belongs in all three places.

A test should go through all eight constants and check for each one that isKnownType is true, that a write returns true and that a read gives back what was written, including an empty string. That also catches the three lists drifting apart. For "bogus" and for null it should check that the read is null, that the write returns false, that isKnownType is false and that values stored earlier are unchanged. Any caller that relied on the empty string for an unsupported type still has to be checked, although it probably copes with null already because of unset fields.

@@ -21,7 +21,8 @@
 
     /**
      * Known types return their field, which is null until set. An unknown or null type is logged
-     * and returns an empty string, so an unknown type looks the same as an empty value to callers.
+     * and returns null as well, so an empty string always means a value that was stored as empty.
+     * Use isKnownType to tell an unset value from an unknown type.
      */
     fun getValueByType(type: String?): String? {
         return when (type) {
@@ -35,15 +36,17 @@
             ValueType.YIOT -> valueYIOT
             else -> {
                 YLog.i(TAG, "getValueByType type:$type is unknow ")
-                ""
+                null
             }
         }
     }
 
     /**
-     * With an unknown or null type, the value is logged and dropped, and no field changes.
+     * Returns true once the value is stored, which includes storing null under a known type.
+     * With an unknown or null type, the value is logged and dropped, no field changes, and the
+     * result is false.
      */
-    fun setValueByType(type: String?, value: String?) {
+    fun setValueByType(type: String?, value: String?): Boolean {
         when (type) {
             ValueType.MM -> valueMM = value
             ValueType.AUTOP -> valueAutoP = value
@@ -55,8 +58,10 @@
             ValueType.YIOT -> valueYIOT = value
             else -> {
                 YLog.i(TAG, "setValueByType type:$type，value$value，type is unknow ")
+                return false
             }
         }
+        return true
     }
 
     /**
@@ -98,6 +103,24 @@
 
     companion object {
         const val TAG = "AppConfigBean"
+
+        /**
+         * Tells whether type is one of the ValueType strings. A new ValueType constant belongs in
+         * this list as well as in getValueByType and setValueByType.
+         */
+        fun isKnownType(type: String?): Boolean {
+            return when (type) {
+                ValueType.MM,
+                ValueType.AUTOP,
+                ValueType.ANY,
+                ValueType.WUI,
+                ValueType.CUSTOMFAC,
+                ValueType.FACTORY,
+                ValueType.INBAND,
+                ValueType.YIOT -> true
+                else -> false
+            }
+        }
     }
 
 }
